The two call buttons on the one-to-one page, the school's phone icon and "联系班主任", only work once CALL_PHONE has been granted. Until then the user never even sees the number. A denial sends them to the app settings screen, and every return from there asks again, so someone who just wants the number is stuck in a loop. A number that is missing makes the tap do nothing at all.

Both buttons should always show the number. The dialog's button should open the system dialer with that number filled in, so no phone permission is needed. When there is no number, the user should be told so. The dialog should close once the dialer opens.

Today both call buttons follow the same route. The school icon's listener sets phoneType to 1 and the booked-course button's listener sets it to 2. On API 23 and above, each then calls checkPermission with REQUEST_PHONE_PERMISSION_CODE and PERMISSION_PHONE, which holds only CALL_PHONE. The dialog opens later, from onRequestPermissionsResult, and only if that permission is granted. That is the only reason phoneType exists as a field: the result callback cannot tell which button was pressed. When the grant fails, the callback opens the settings screen with REQUEST_SETTING_PHONE_CODE. onActivityResult then answers that code by requesting CALL_PHONE again.

The permission exists because the dialog's button fires Intent.ACTION_CALL, which starts a call with no confirmation step. The page already shows its own dialog with the number and a call button, so the user confirms there anyway. The permission buys nothing the dialog does not already give, and its cost is high. A user who refuses never sees the school's or teacher's number. After refusing, they are sent to settings, and after settings they are asked again. The only way out is to back off the page.

The fix is to stop needing the permission. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user presses call in the dialer, which is the confirmation ACTION_CALL skipped. With that, the dialog can open straight from the tap on every API level. The Build.VERSION check in both listeners goes away, and so do the phone branch of onRequestPermissionsResult and the REQUEST_SETTING_PHONE_CODE branch of onActivityResult.

I could keep ACTION_CALL and only soften the denial path, for example by showing the number when the permission is refused. But the page would still ask for a dangerous permission to do something the dialer does freely. It would also keep two different outcomes for the same tap. Dropping the permission is simpler and removes the settings loop completely.

Once the dialog opens directly from the tap, phoneType no longer has a reason to exist. The listener knows at that moment which number it wants, so showPhoneCallPopWindow can take the number as a parameter. The school icon passes schoolTel. The booked-course button passes the "tel" entry of reserve, read through ObjectHelper.getObjectToString. Both are read inside the listener at tap time, not when the listener is attached. This matters because showMySchool can run again after a location-based school fetch and replace schoolTel. The save handler also writes a new "tel" into reserve after a booking, and a tap should see the current value in both cases.

The phoneNum field existed so the dial button's listener would use the number chosen when the dialog opened. A final parameter captured by the anonymous listener does the same job with no shared state, so the field can go. PERMISSION_PHONE goes with the permission path. PERMISSIONS stays exactly as it is, because the location flow still requests it under REQUEST_PERMISSION_CODE, and that branch of onRequestPermissionsResult is untouched. teacherPhoneNum is still written by the save handler, so I leave it alone.

The current method guards against a null or empty number, but it does so after inflating the dialog. In that case it just does nothing. On newer devices that means the user went through a permission prompt for a tap that then shows nothing. I move the check to the top of the method and show "暂无联系电话" as a short toast through ToastUtil, the same toast helper the page uses for server messages. The number is then known to be present, so the check that sat inside the click listener is no longer needed.

ACTION_DIAL has one failure mode that ACTION_CALL hid behind the permission. A device with no dialer, such as some tablets, has no activity to resolve the intent, and startActivity throws ActivityNotFoundException. I catch that and show "当前设备无法拨打电话". I prefer the catch over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. That needs one new import, android.content.ActivityNotFoundException.

The dial button now also calls PopWindowUtil.popDismiss before starting the dialer, the same call the booking dialog uses to close itself. Before, the dialog stayed open behind the call. With the dialer taking over, coming back to the page would show a stale dialog that has to be closed by hand.

Here is an example on a device with API 23 or above where the school's tel is 12345678 and the user refuses CALL_PHONE. Today the tap triggers the permission prompt, and the refusal opens settings with "系统检测到当前应用缺少拨打电话权限" or the helper's own description. On return the prompt appears again, and the number is never shown. With the new lines the same tap opens the dialog showing 12345678. Its button closes the dialog and starts the dialer with tel:12345678, and no prompt appears at any point.

A second example is a booked course whose reserve has an empty "tel". Today, on API 23 and above, the user first answers the permission prompt and then gets nothing. Below 23 they get nothing straight away. With the new lines every API level shows the "暂无联系电话" toast immediately.

Several comments describe the old route and would become false. The header paragraph says calls go through one phone-permission path and that phoneType picks the number. The checkPermission comment says the result is routed to the call dialog. The schoolTel field comment and the comment above its assignment in showMySchool both mention phoneType being 1. The comment in the booked-course button's listener describes the old behaviour. I rewrite each of them to match the new flow. The comments on PERMISSIONS and on the location handlers stay as they are, because that flow does not change.

The remaining references to REQUEST_PHONE_PERMISSION_CODE and REQUEST_SETTING_PHONE_CODE are probably constants on PermissionHelper that other screens may still use, so they stay where they are. The manifest probably still declares CALL_PHONE. It can be dropped later once no other screen relies on it, but that lies outside this class. Manifest, Build and TextUtils all remain in use through the location code and the new empty-number guard.

A test should pin down four things. A tap on either button never triggers a permission request. The dial button starts an intent with action ACTION_DIAL and data tel: followed by the number that was current at tap time, including a teacher number written by the save handler after booking. An empty or null number shows the toast and no dialog. A missing dialer shows the second toast and does not crash. The location permission path should behave exactly as before, since REQUEST_PERMISSION_CODE handling is untouched.

@@ -7,12 +7,13 @@
  * block has status 0, the page asks for location permission on API 23 and above, or starts a
  * Tencent location request directly below that. A location fix, or a return from the settings
  * screen, then leads to a school lookup that is rendered by the same showMySchool method. Calling
- * the school or the class teacher goes through one phone-permission path, and phoneType picks
- * which number the call dialog shows.
+ * the school or the class teacher opens one call dialog for the chosen number, and its button hands
+ * the number to the system dialer, so no phone permission is needed.
  */
 package com.brasaro.tianshi.activity.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -138,18 +139,7 @@
     private boolean isOpenPermission = false;//是否开启了位置权限
     private boolean isOpenService = false;//是否开启了位置服务
 
-    /**
-     * Each call button sets this just before the permission check, because on API 23 and above the
-     * dialog only opens later, from onRequestPermissionsResult, and that method cannot tell which
-     * button was pressed.
-     */
-    private int phoneType = 1;//打电话的类型 1我的的学校的电话  2任课老师的电话
     private String teacherPhoneNum = null;//老师的电话
-    /**
-     * Kept as a field so that the dial button's listener uses the number chosen when the dialog
-     * opened.
-     */
-    String phoneNum = null;
     /**
      * Requested together under REQUEST_PERMISSION_CODE. The request counts as granted only if
      * every entry is granted.
@@ -161,14 +151,6 @@
 
     };
 
-    /**
-     * Requested under REQUEST_PHONE_PERMISSION_CODE. ACTION_CALL dials without user confirmation,
-     * and it needs this permission.
-     */
-    final static String[] PERMISSION_PHONE = {
-            Manifest.permission.CALL_PHONE,
-    };
-
     private LocationUtil locationUtil;
     private MyLocationListener myLocationListener;
 
@@ -178,7 +160,7 @@
      */
     private boolean isShowSchoolView = false;//true表示正在渲染校区部分 false 表示没有
     /**
-     * Filled by showMySchool and read by the call dialog when phoneType is 1.
+     * Filled by showMySchool and read when the school's call icon is tapped.
      */
     private String schoolTel = null;//所属学校电话
 
@@ -199,7 +181,7 @@
 
     /**
      * The answer arrives in onRequestPermissionsResult with the same requestCode. That method
-     * routes it either to the location flow or to the call dialog.
+     * routes it to the location flow.
      */
     private void checkPermission(int requestCode, String[] permissions) {
         PermissionHelper.checkAndRequestPermissionOnActivity(this, requestCode, permissions);
@@ -559,14 +541,9 @@
             @Override
             public void onClick(View view) {
 
-                // Type 2 makes the call dialog read the number from reserve's "tel", which either
-                // the page data or the save handler filled.
-                phoneType = 2;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showPhoneCallPopWindow();
-                } else {
-                    checkPermission(PermissionHelper.REQUEST_PHONE_PERMISSION_CODE, PERMISSION_PHONE);
-                }
+                // The class teacher's number is in reserve's "tel", which either the page data or
+                // the save handler filled. It is read at tap time so a later booking is picked up.
+                showPhoneCallPopWindow(ObjectHelper.getObjectToString(reserve.get("tel")));
             }
         });
     }
@@ -659,43 +636,49 @@
 
     }
 
-    private void showPhoneCallPopWindow() {
-
-        // Reached either directly below API 23 or after CALL_PHONE is granted. phoneType selects
-        // the number to show.
+    /**
+     * Shows the call dialog for the given number. Its button opens the system dialer with the
+     * number filled in, so the user confirms the call there and no phone permission is needed.
+     *
+     * @param phoneNum the school's or the class teacher's number
+     */
+    private void showPhoneCallPopWindow(final String phoneNum) {
+
+        // Without a number there is nothing to call, so the user is told instead of the tap doing
+        // nothing.
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast("暂无联系电话");
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.view_home_pop_call_phone, null);
 
         Button btnCallPhone = view.findViewById(R.id.btn_pop_callPhone);
         TextView tvPhoneNum = view.findViewById(R.id.tv_pop_callPhoneNum);
-
-        if (phoneType == 1) {
-            phoneNum = schoolTel;
-        } else {
-            phoneNum = ObjectHelper.getObjectToString(reserve.get("tel"));
-        }
-        // If the chosen number is null or empty, no dialog appears and nothing happens.
-        if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-            tvPhoneNum.setText(phoneNum);
-
-            // The dialog is three quarters of the screen width. On a 1080px-wide screen that is
-            // 810px.
-            PopWindowUtil.showPopWindow2(OneToOneTeachActivity.this, view,
-                    CommonUtil.getScreenWidth(OneToOneTeachActivity.this) * 3 / 4,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, false, R.style.pop_animation, Gravity.CENTER);
-
-            btnCallPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
-                        // ACTION_CALL starts the call directly instead of opening the dialer.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNum);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
+        tvPhoneNum.setText(phoneNum);
+
+        // The dialog is three quarters of the screen width. On a 1080px-wide screen that is
+        // 810px.
+        PopWindowUtil.showPopWindow2(OneToOneTeachActivity.this, view,
+                CommonUtil.getScreenWidth(OneToOneTeachActivity.this) * 3 / 4,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false, R.style.pop_animation, Gravity.CENTER);
+
+        btnCallPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopWindowUtil.popDismiss();
+                // ACTION_DIAL opens the dialer with the number filled in instead of calling
+                // directly, so it needs no permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phoneNum));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as some tablets, may have no dialer.
+                    ToastUtil.showShortToast("当前设备无法拨打电话");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -727,7 +710,7 @@
 
             initMySchoolPicAndShowAdapter(imagesArr);
         }
-        // Stored for the call dialog, which reads it when phoneType is 1.
+        // Stored for the school's call icon, which reads it when tapped.
         schoolTel = ObjectHelper.getObjectToString(school.get("tel"));
 
         //更多校区
@@ -742,12 +725,8 @@
         ivCallSchoolPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneType = 1;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    showPhoneCallPopWindow();
-                } else {
-                    checkPermission(PermissionHelper.REQUEST_PHONE_PERMISSION_CODE, PERMISSION_PHONE);
-                }
+                // schoolTel is read at tap time, so a school fetched later replaces the number.
+                showPhoneCallPopWindow(schoolTel);
             }
         });
 
@@ -878,28 +857,6 @@
                 PermissionHelper.openSettingActivity(OneToOneTeachActivity.this, message, false, false, PermissionHelper.REQUEST_SETTING_CODE, locationHandler);
             }
 
-        }else if (requestCode == PermissionHelper.REQUEST_PHONE_PERMISSION_CODE) { // 处理电话权限是否开启的应用
-
-            boolean isOpen = PermissionHelper.hasAllPermissionsGranted(grantResults);
-
-            LogUtil.e("检测到电话权限 "+ isOpen);
-
-            if (isOpen) {
-                showPhoneCallPopWindow();
-            } else {
-
-                String noGrantedPermission = PermissionHelper.getNoGrantedPermission(OneToOneTeachActivity.this, PERMISSION_PHONE);
-                String message = "系统检测到当前应用缺少拨打电话权限";
-                if (noGrantedPermission == null || TextUtils.isEmpty(noGrantedPermission)) {
-
-                } else {
-                    message = noGrantedPermission;
-                }
-                // No handler is passed. On return, onActivityResult re-requests CALL_PHONE with
-                // REQUEST_PHONE_PERMISSION_CODE.
-                PermissionHelper.openSettingActivity(OneToOneTeachActivity.this, message, false, false, PermissionHelper.REQUEST_SETTING_PHONE_CODE, null);
-            }
-
         }
     }
 
@@ -913,8 +870,6 @@
             checkPermission(PermissionHelper.REQUEST_PERMISSION_CODE, PERMISSIONS);
         } else if (requestCode == PermissionHelper.REQUEST_SETTING_LOCATION_CODE) {
             checkLocationService();
-        }else if (requestCode == PermissionHelper.REQUEST_SETTING_PHONE_CODE) {
-            checkPermission(PermissionHelper.REQUEST_PHONE_PERMISSION_CODE, PERMISSION_PHONE);
         }
     }
 
